The forgot-password dialog always opens empty, even when the login field already holds the user's email address. After a failed reset the user has to type the address again. Whatever is typed is sent as it is: surrounding spaces go to the server, and so does text that is plainly not an email address. I want the dialog to start with the address the user most likely means: the one used for the last reset, otherwise the login if it is an email address. Malformed entries should be caught on the spot, with the dialog kept open so they can be corrected. Leaving the field empty should still just close it.

Today showForgotPasswordDialog builds an EditText in code with an email input type and puts it in an AlertDialog. The dialog is not cancellable and has a single positive button. That button's DialogInterface.OnClickListener reads the raw text. If the text is not empty it calls requestPasswordReset, and in every case the dialog closes, because a plain positive button always dismisses. The field starts blank every time.

That causes three small frictions. First, binding.firstEditText is prefilled from RestSingleton and is often the user's email already, yet the reset dialog ignores it. Second, the text is not trimmed, so trailing spaces from an autocomplete or keyboard suggestion go straight into resetPassword. Third, anything non-empty is accepted. A typo such as a missing at sign costs a full round trip with a progress dialog, and the user ends up in showErrorDialog with server messages. From there the only way back is to reopen the dialog and type everything again.

So the dialog needs to know two things it does not know now: which address to offer, and whether the entered text is worth sending. For the first, I want a remembered address on the fragment instance, set whenever requestPasswordReset actually runs. If a reset fails with a network error or a server message, reopening the dialog then offers the same address for a retry or a small correction. When nothing has been sent yet, the login field is the next best source, but only if its trimmed text is itself an email address. A plain user name would be a wrong suggestion and worse than an empty field. I keep the remembered value in a plain field next to the others rather than in RestSingleton. It is only a convenience for this screen and should not leak into stored state or change anything the server sees.

For the second, android.util.Patterns.EMAIL_ADDRESS is the natural check. It ships with the platform, needs no extra dependency, and is the same pattern the framework uses for its own email affordances. I wrap it in a small static helper that also tolerates null, and use the same helper both to validate the input and to decide whether the login text is a usable suggestion. That keeps the rule for "looks like an email" in one place.

Keeping the dialog open on bad input is the awkward part with AlertDialog. A listener passed to setPositiveButton always ends in dismissal. The usual way around that, without swapping the dialog class, is to pass null as the builder's listener. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. From then on the dialog only closes when the code calls dismiss. I considered validating inside the existing DialogInterface listener and reopening a fresh dialog on failure. That flickers, loses the cursor position, and would need the text to be carried across by hand. The show-listener approach avoids all of that and needs only one new import, android.widget.Button, besides Patterns.

Inside the new click handler the text is trimmed first. Empty still dismisses without any request, which keeps the only way out of a non-cancellable dialog working as the existing comment describes. A malformed address sets an error on the EditText and returns, leaving the dialog up. A valid address dismisses the dialog and then calls requestPasswordReset. Dismissing before the call matters slightly, because requestPasswordReset immediately shows a ProgressDialog. I would rather the input dialog be gone before the progress dialog appears than have them stack.

For the error text I have no dedicated "invalid email" string among the translations this screen uses. I reuse Tr.getString(2131886401), the dialog's own prompt, which the dialog shows as its message and which probably asks for the address. Shown as the field error, it points at the field and repeats what is expected, without inventing a new resource id that may not exist.

Where the suggestion comes from is decided in a small private method. It prefers lastResetEmail when non-empty, then the trimmed login text if it passes the email check, and otherwise returns an empty string. It returns "" rather than null so that setText and setSelection on the new EditText can use it directly. I place the cursor at the end of the suggestion so the user can confirm with one tap or keep typing. The method re-checks binding before reading firstEditText, in line with how every other method here treats a destroyed view. showForgotPasswordDialog has already returned early when binding is null, so in practice that branch is defensive.

In requestPasswordReset, the remembered address is set right after the context check, just before the progress dialog is shown and the call is enqueued. That way the value is recorded exactly when a request really goes out. It is not recorded when the method returns early because the view or context is gone. I do not clear it on success. A user who asks again after a successful reset most likely wants the same address, and offering it costs nothing.

A few edge cases need care. If the login field holds an email address with surrounding spaces, the suggestion is the trimmed form, because the login text is trimmed before the check. That matches how loginWithCredentials trims the login. If the user deletes the suggestion and presses the button, the empty-entry path still just closes the dialog. If the user types spaces only, trimming turns that into empty, so it closes too. Today that would have sent a whitespace string to the server. The remembered field lives on the fragment, not the binding, so it survives onDestroyView and a return to the login screen while the fragment instance is kept. It does not survive process death, which is fine for a convenience.

To make the difference concrete, take a login field holding a user part, an at sign and a dotted domain, with no reset done yet. Under the present lines the dialog opens empty. Under the new lines it opens with that address and the cursor at its end, and pressing the button sends exactly it. Now take a field holding a bare user name, and suppose the user types the same address followed by two spaces. Today the address with its trailing spaces is sent to resetPassword. With the change the suggestion is empty, because a bare name is not an email, and the sent value is the trimmed address. If instead the user types a string with no at sign, today it is sent and any answer from the server other than success is shown in showErrorDialog. Now the field shows the prompt as an error, nothing is sent, and the dialog stays open.

Nothing outside this flow changes. openSplashWithCredentials, the Facebook and Google paths and the banner handling keep their behaviour. MainActivity still creates LoginFragment with the no-argument constructor and calls onGoogleSignInSuccess, and neither is touched. The request sent to the server has the same shape as before, only with trimmed, validated input.

A test should pin down the suggestion order: remembered address first, then an email-shaped login, then empty. It should check that a bare user name in the login field does not become a suggestion. On the dialog, it should check three outcomes: pressing the button with an empty field or spaces only closes it without calling resetPassword, a malformed entry leaves it showing and sets an error, and a valid entry with surrounding spaces results in one resetPassword call with the trimmed value. Finally, after one request, reopening the dialog should offer that same address.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,11 @@
 	 * callbacks tell whether the view still exists.
 	 */
 	private FragmentLoginBinding binding;
+	/**
+	 * The address most recently sent by requestPasswordReset; the forgot-password dialog offers it
+	 * again, so a failed or repeated request does not need retyping.
+	 */
+	String lastResetEmail;
 
 	@Override
 	public View onCreateView(
@@ -320,24 +327,45 @@
 			return;
 		}
 		// The input is built in code and set as the dialog's view after create(). Its layout
-		// params are set before setView.
+		// params are set before setView. It starts with the address the user most likely means,
+		// with the cursor at its end.
 		EditText emailInput = new EditText(context);
 		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
+		String suggestedEmail = suggestResetEmail();
+		emailInput.setText(suggestedEmail);
+		emailInput.setSelection(suggestedEmail.length());
+
+		// The button's listener is replaced once the dialog is shown, so that a malformed address
+		// can keep the dialog open instead of closing it.
 		AlertDialog alertDialog = new AlertDialog.Builder(context, 2131951629)
 				.setMessage(Tr.getString(2131886401))
-				.setPositiveButton(Tr.getString(2131886739), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String email = emailInput.getText().toString();
+				.setPositiveButton(Tr.getString(2131886739), null)
+				.setCancelable(false)
+				.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String email = emailInput.getText().toString().trim();
 						// An empty entry closes the dialog without any request. The dialog is not
 						// cancellable, so its one button is the only way to close it.
-						if (email.equals("") == false) {
-							requestPasswordReset(email);
-						}
-					}
-				})
-				.setCancelable(false)
-				.create();
+						if (email.equals("")) {
+							alertDialog.dismiss();
+							return;
+						}
+						// A malformed address keeps the dialog open with the prompt shown as the
+						// field's error, so it can be corrected without retyping.
+						if (isValidEmail(email) == false) {
+							emailInput.setError(Tr.getString(2131886401));
+							return;
+						}
+						alertDialog.dismiss();
+						requestPasswordReset(email);
+					}
+				});
+			}
+		});
 		emailInput.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -353,6 +381,28 @@
 		// Google goes through the same splash hand-off as Facebook, with login and password empty.
 		// Null names or email become empty strings in openSplashWithCredentials.
 		this.openSplashWithCredentials("", "", account.getGivenName(), account.getFamilyName(), account.getEmail());
+	}
+
+	/**
+	 * Picks the address the forgot-password dialog starts with: the last one sent for a reset,
+	 * else the login field's trimmed text if it is an email address, else an empty string.
+	 */
+	private String suggestResetEmail() {
+		if (lastResetEmail != null && lastResetEmail.equals("") == false) {
+			return lastResetEmail;
+		}
+		if (binding == null) {
+			return "";
+		}
+		String loginText = binding.firstEditText.getText().toString().trim();
+		if (isValidEmail(loginText)) {
+			return loginText;
+		}
+		return "";
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	private void showErrorDialog(String[] errors) {
@@ -496,6 +546,9 @@
 		if (context == null) {
 			return;
 		}
+
+		// Remembered so the forgot-password dialog can offer the same address next time.
+		lastResetEmail = email;
 
 		// Overwrites the shared field; the callbacks below dismiss this dialog before showing any
 		// result.
